Recording start and stop in the recorder are not safe against failures. If the monitor refuses to start (bad base path, I/O error, invalid argument), the writer that was already started keeps running and stays registered, so the manager still sees a recording in progress. If stopping the monitor fails, the writer is never stopped and stays set, and a retry can fail the same way. A failed start or stop should never leave a running writer behind. The original error should still reach the caller unchanged, and a later start or stop should work normally.

`startRecording` creates a new `SignalRecorder`, attaches it to `config.buffer`, hands it the listener and starts it. Only after that does it call `config.loadSettings()` and `config.start(timer, basePath)`. The order is deliberate, because it matches the order in `CollectorManager.startRecording`. But nothing covers the case where the monitor step throws. `startRecording` declares both `IllegalArgumentException` and `IOException`, so this is an expected outcome. When it happens, the method exits with `writer` still set to a started `SignalRecorder` whose source is a monitor that never started.

The manager uses `recorder.writer != null` as its test for whether recording is active, and calls `stopRecording` when it is true. After a failed start it therefore thinks a recording is running. The writer thread keeps running until someone explicitly stops it.

`stopRecording` has the mirror problem. It calls `config.stop()` first and only then stops and clears the writer. If `config.stop()` throws an `IOException`, the writer block never runs: the writer keeps going and the field stays non-null. A second `stopRecording` call goes through `config.stop()` again. If that fails again, the writer can never be stopped through this class. `startRecording` goes through `stopRecording` whenever a writer exists, so the same failure also blocks every future start.

Take two examples. In the first, `startRecording(1480000000000L, dir)` is called with a `dir` the monitor cannot write to, and `config.start` throws `IOException`. Today the caller gets the exception, but `writer` is a live `SignalRecorder`. In the second, `stopRecording()` runs while `config.stop()` throws. Today the exception propagates and `writer` still refers to the running writer.

With the new code, the first case still delivers the same `IOException`, but the writer has been stopped and `writer` is null. In the second case the `IOException` still propagates, the writer has been stopped, and `writer` is null, so the next start begins clean.

For `stopRecording` I take the writer out of the field before anything can fail. Clearing the field first means neither a failing `config.stop()` nor a failing `writer.stop()` can leave a stale reference. The order stays monitor first, writer second, as the comment there describes. If `config.stop()` throws, the writer is still stopped and the original exception is rethrown. If the writer's own stop also throws, that failure is attached as suppressed instead of replacing the monitor's error. When nothing fails, the behaviour is identical to today: `config.stop()` runs even with no writer, then the writer is stopped.

For `startRecording` I wrap only the two monitor calls. On any failure I clear `writer`, stop the abandoned writer with the same suppression rule, and rethrow.

I am not moving the writer setup into the protected region. If `writer.start()` itself fails, calling `stop` on a writer that never started is of uncertain safety, and that is a different question from the one here. I am also not calling `config.stop()` after a failed `config.start`. The monitor's partial state after a failed start is its own business. `stopRecording` already calls `config.stop()` unconditionally, so a caller that wants to reset it can still do so.

One alternative is a plain `try`/`finally` around the monitor stop. That would let an exception from the writer's stop hide the monitor's exception, and the monitor's is the one the caller cares about. Catching specific types like `IOException` is also a problem: whether the monitor and writer methods actually throw it depends on their declarations elsewhere, and a catch of a checked type that the body cannot throw does not compile.

Instead I catch `Throwable` and rethrow the same effectively final variable. Java's precise rethrow then limits the checked exceptions to what the `try` body can throw, which the method signatures already declare, so the `throws` clauses stay exactly as they are. The shared cleanup goes into a small private static helper. It takes the abandoned writer and the primary failure, does nothing for a null writer, and records any secondary failure with `addSuppressed`. It is used on both the start and the stop paths.

The early `stopRecording()` call at the top of `startRecording` now benefits as well. If it throws, `writer` is already null, so a retry of `startRecording` no longer trips over the same stale writer. The exception types and the successful-path order of calls are unchanged. The existing test that starts recording into a temporary directory, and the manager's stop path, keep working as before. Both Javadocs need updating to state the new guarantee, and the stop comment that says the field is cleared only after the writer stops has to be rewritten.

Tests should pin down four things. After a start that fails in `config.start`, `writer` is null, the same exception type reaches the caller, and a following `startRecording` succeeds. After a stop that fails in `config.stop`, `writer` is null, the writer has been stopped, and the exception still propagates. If both stops fail, the monitor's exception is the one thrown and the writer's is in its suppressed list. A normal start and stop still leaves `writer` null and the monitor stopped.

@@ -49,7 +49,11 @@
     }
 
     /**
-     * Start data recording: replaces the writer and starts the monitor
+     * Start data recording: replaces the writer and starts the monitor.
+     * <p>
+     * If the monitor fails to load its settings or to start, the freshly started writer is
+     * stopped and cleared before the failure is rethrown, so no writer is left running against
+     * a monitor that never started.
      *
      * @param timer    value passed to the monitor
      * @param basePath Base file path for recording
@@ -70,24 +74,38 @@
         this.writer.setListener(listener);
         writer.start();
 
-        // Start config acquisition
-        config.loadSettings();
-        config.start(timer, basePath);
-    }
-
-    /**
-     * Stop the monitor and the writer
+        // Start config acquisition. A failure here must not leave the started writer behind.
+        try {
+            config.loadSettings();
+            config.start(timer, basePath);
+        } catch (Throwable failure) {
+            SignalRecorder started = writer;
+            writer = null;
+            abandonWriter(started, failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Stop the monitor and the writer. The writer is stopped and cleared even when stopping the
+     * monitor fails; the monitor's failure is then rethrown.
      *
      * @throws IOException if file I/O error occurs
      */
     public final void stopRecording() throws IOException {
         // The monitor is stopped before the writer, the reverse of the start order. config.stop()
-        // runs even when no writer exists.
-        config.stop();
-        if (writer != null) {
-            writer.stop();
-            // Clearing the field lets a second call, or startRecording, skip the writer.
-            writer = null;
+        // runs even when no writer exists. The field is cleared first so that a failure in either
+        // step cannot leave a stale writer behind for a second call or for startRecording.
+        SignalRecorder current = writer;
+        writer = null;
+        try {
+            config.stop();
+        } catch (Throwable failure) {
+            abandonWriter(current, failure);
+            throw failure;
+        }
+        if (current != null) {
+            current.stop();
         }
     }
 
@@ -95,6 +113,23 @@
     }
 
     private static void releaseHook() {
+    }
+
+    /**
+     * Stop a writer after another step has failed, keeping the original failure
+     *
+     * @param abandoned The writer to stop, ignored if null
+     * @param failure   The failure that caused the writer to be abandoned
+     */
+    private static void abandonWriter(SignalRecorder abandoned, Throwable failure) {
+        if (abandoned == null) {
+            return;
+        }
+        try {
+            abandoned.stop();
+        } catch (Throwable suppressed) {
+            failure.addSuppressed(suppressed);
+        }
     }
 
     /**
